The promotion figures arrive as text, so a screen that wants to show how much area was planted has to convert every entry itself before it can add anything up. An entry without an area makes the obvious conversion fail. We want the response object to supply area totals for each year and, within a chosen year, for each crop. The totals should be exact decimals, entries with no area should not break them, and a response without entries should simply yield no totals. Reading the existing fields must work as it does today.

Area is a String in ResultDataBean, and its getter hands back exactly what was stored. The comment above that class already admits the consequence: summing Area over entries needs parsing first, and Double.parseDouble on null throws NullPointerException. So the class knows its figures are meant for arithmetic, yet leaves every user of it to do the conversion and to discover the null case alone.

Take two entries for year "2016" with areas "12.5" and "7.50", and a third for "2017" whose area is empty. Today the only thing on offer is the text, and joining the first two with a plus sign gives "12.57.50". Parsing each with Double.parseDouble works for the first two but throws NumberFormatException on the empty one. With the new methods, the totals per year hold a single pair, "2016" with 20.00, and "2017" is absent because nothing was given for it.

I put the conversion on ResultDataBean as parseArea, since that is where the text lives, and the totals on the outer class, since that is where the list lives. The alternative is to do the sums in the screen code, but then the rule for missing areas would sit in display code and be repeated by the next screen that needs it. Changing the type of Area itself is out: the getter and setter deal in String, and the field is filled from a server response.

For the number type I choose BigDecimal over the double that the present comment uses as its example. The input is decimal text and the output is a figure for people to read, so binary rounding noise has no place in it: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.3. The scale follows the widest input, which is why 12.5 plus 7.50 comes out as 20.00 and not 20.0. Whoever displays the value can strip or fix the zeros.

There are two sums rather than one grand total. Entries carry a Year, and adding the area of one year to that of another gives a number that probably means little. So sumAreaByYear keeps years apart, and sumAreaByCropName asks for the year to look at. A single total over everything would be shorter to write, but it would invite exactly that misreading. Anyone who truly wants it can add up the values of the first map.

Missing data needs one clear rule. parseArea returns null when Area is null or blank, so a caller can tell "not given" from a real "0". The sums skip such entries. A year or crop with no figures at all is therefore missing from its map instead of showing zero, while an entry that says "0" does appear with 0. I write this into the comments, because a caller who looks up a year must expect null for it.

Text that is present but is not a number is a different matter. Something like "12.5亩" makes the BigDecimal constructor throw NumberFormatException, and I let that pass through. Skipping it would yield a total that looks right and is too small, which is worse than a visible failure. Spaces around the number are harmless, so parseArea trims them, and " 12.5 " reads as 12.5. Whether the server ever sends units or thousands separators still has to be checked before a screen relies on the totals.

Year can also be unset. In sumAreaByYear those entries gather under a null key, which LinkedHashMap permits, rather than vanishing. To stay consistent, sumAreaByCropName accepts null as the year and then picks the entries with no Year, so every key of the first map can be passed to the second. Years and crop names are compared as the raw text, so "2016" and "2016 " count as different groups; I do not want to guess at merging labels.

The list itself is null until set, as the comment on the field says. Both sums treat that as no entries and return an empty map, never null, so a caller can loop over the result straight away. A null element inside the list is not catered for and would throw NullPointerException; the server probably never sends one. The maps are built afresh on each call, so replacing the list through the setter cannot leave a stale total behind.

One limit deserves to be spelled out: the totals cover only the entries this object holds. The response carries a paging block, and the fragment that loads it passes the list to its adapter through both refresh and loadMore, so one object is probably one page of a longer list. A total taken from it is then a page total. The comment on the new method says so, to keep anyone from labelling it as the total of the whole list.

Existing use should be unaffected. The fragment fills this class with fromJson and reads isSuccess and getResultData, and I touch none of these. I add only methods and no fields, so the set of values mapped from the response stays the same. What does need care is the comments: the class header speaks of plain accessors only, the field comment should mention how the sums treat a null list, and the advice on ResultDataBean to parse by hand becomes outdated once parseArea exists.

A test should pin down the three-entry example above, with 20.00 for "2016" and no key for "2017". It should also check an empty map for an unset list, an entry of "0" that does show up, order of first appearance for several crops, and a crop that occurs in two years being counted only for the requested one. Two more cases are worth having: entries with no Year reached through null in both methods, and NumberFormatException for text that is not a number.

@@ -1,18 +1,23 @@
 /*
  * Holds a response with a message, a success flag, a text paging block and a list of entries of
  * five text fields each. Every accessor reads or writes its field directly with no checks, so
- * unset fields read null, or false for Success.
+ * unset fields read null, or false for Success. parseArea and the sumAreaBy methods are not
+ * accessors: they compute numbers from the Area text.
  */
 package fenlaRen.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Seed_tuiguangEntity {
 
     private String Message;
     private PagingBean Paging;
     /**
-     * Null until set. The setter keeps the caller's list, not a copy.
+     * Null until set. The setter keeps the caller's list, not a copy. The sumAreaBy methods treat
+     * null as no entries.
      */
     private List<ResultDataBean> ResultData;
     private boolean Success;
@@ -47,6 +52,48 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         ResultData = resultData;
+    }
+
+    /**
+     * Adds up Area per Year over the entries held here, which may be one page of a longer list.
+     * Years come in the order of their first entry with an Area. Entries without an Area are
+     * skipped, so a year that has none is missing from the map. Entries without a Year are summed
+     * under the null key.
+     */
+    public Map<String, BigDecimal> sumAreaByYear() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (ResultData != null) {
+            for (ResultDataBean data : ResultData) {
+                addArea(totals, data.getYear(), data);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up Area per CropName over the entries of one year, with the same rules as
+     * sumAreaByYear. A null year picks the entries without a Year.
+     */
+    public Map<String, BigDecimal> sumAreaByCropName(String year) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (ResultData != null) {
+            for (ResultDataBean data : ResultData) {
+                String dataYear = data.getYear();
+                if (year == null ? dataYear == null : year.equals(dataYear)) {
+                    addArea(totals, data.getCropName(), data);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static void addArea(Map<String, BigDecimal> totals, String key, ResultDataBean data) {
+        BigDecimal area = data.parseArea();
+        if (area == null) {
+            return;
+        }
+        BigDecimal total = totals.get(key);
+        totals.put(key, total == null ? area : total.add(area));
     }
 
     public static class PagingBean {
@@ -94,9 +141,9 @@
     }
 
     /**
-     * Every field here, including Year and Area, is a String, so arithmetic such as summing Area
-     * over entries needs parsing first. For example, Double.parseDouble("12.5") gives 12.5, while
-     * null input throws NullPointerException.
+     * Every field here, including Year and Area, is a String. For arithmetic use parseArea, or the
+     * sumAreaBy methods of the outer class for totals. For example, an Area of "12.5" parses to
+     * 12.5, while an unset one gives null.
      */
     public static class ResultDataBean {
 
@@ -145,5 +192,16 @@
         public void setArea(String area) {
             Area = area;
         }
+
+        /**
+         * Area as an exact decimal, or null when it is unset or blank. Spaces around the number are
+         * ignored. Any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal parseArea() {
+            if (Area == null || Area.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(Area.trim());
+        }
     }
 }
